The class promises that an apk already downloaded in full from the same address is installed without downloading it again, but the only test is whether a file with the URL's last path segment exists. A new release served from another directory under the same file name is never fetched, and the old package is installed instead. A body that ends short of the announced length is also accepted as finished. Reuse should happen only when the file on disk is known to come from this exact address and is complete; otherwise a fresh download should replace it.

Today `start` sets `needDownload = !apkFile.exists()` and, when the file is there, goes straight to `installApk`. The file's name comes only from `Uri.parse(url).getLastPathSegment()`, and the constructor comment admits that URLs ending in the same segment share one file. So the check asks "is there any file called this?" rather than "is this the file from this address?". The class documentation promises the second, and the code only delivers the first.

The consequence is concrete. Suppose an earlier update fetched an address ending in `1.0/app.apk`, and the server now offers one ending in `1.1/app.apk`. Both map to `app.apk` in the Downloads folder. Under the current lines `apkFile.exists()` is true, `needDownload` becomes false, `checkNeedReDownLoadApk` returns false, and the 1.0 package goes to the installer again. The user is stuck on the old version until the file is cleared by hand. In `MainActivity` the task is built with `install` set to true and `checkNeedReDownLoadApk` is read right after `start`, so the caller also concludes that nothing needs downloading.

There is a second, smaller gap on the download side. `download` counts `done` and knows `total` from `getContentLength`, but once the read loop ends it renames the `.tmp` file into place without comparing the two. If the stream ends early without throwing, a truncated apk becomes `apkFile`, and with the present existence check it would be reused forever.

I want the decision to reuse a file to rest on a record of where that file came from. The simplest record that fits this class is a small marker beside the apk, named after it with a `.src` suffix, holding two lines: the full address and the byte length of the finished file. `start` reuses the apk only if the apk is a regular file, the marker can be read, its first line equals `url` exactly, and its second line parses to a number equal to `apkFile.length()`. Anything else, whether no marker, a different address, a garbled length or a size mismatch, counts as "needs download".

I considered changing the file name instead, for example by folding a hash of the whole URL into it. That would stop two addresses from colliding, but it leaves every older apk behind in the folder, and it changes the name the FileProvider hands to the installer. It also does nothing about a truncated file. A marker keeps the single shared file name the constructor comment describes, lets a new download overwrite the stale package in place, and carries the length needed to catch a file that has been cut short or altered since.

I also considered trusting the HTTP layer, such as a HEAD request with a conditional header, before reuse. That would put a network round trip on the caller's thread inside `start`, which currently returns at once, and it depends on the server's caching headers. A local marker keeps `start` cheap and offline.

The marker has to be written only when the apk is final. So in `download`, after the streams close, I first check `total > 0 && done != total` and throw an `IOException` with the two counts. That goes through the existing catch, which deletes the `.tmp` file and posts `fail` with the message as reason. Only after `tmp.renameTo(apkFile)` succeeds do I write the marker with `apkFile.length()`. If writing the marker fails, that also throws into the same catch and reports `fail`. The apk then sits there without a marker and the next `start` downloads again, which is the safe side. When the length is unknown (`total` is -1) the completeness check is skipped, as the progress calculation already treats that case specially.

When `start` decides a download is needed, it deletes both the marker and the old apk before launching the thread. Removing the marker means a failed download can never leave a record that points at a file it did not produce. Removing the apk means the later `renameTo` does not depend on the platform replacing an existing target, and a stale package does not linger after a failed update. The cost is that an interrupted update leaves no apk at all. Since that apk was the wrong one anyway, I accept it.

Reading the marker is tolerant by design. A missing file, an I/O error, or fewer than two lines all yield null, and `isDownloaded` treats null as "not downloaded". The `NumberFormatException` from a corrupt length is caught the same way. Nothing in the new path can throw out of `start` that could not throw before, apart from whatever `installApk` already throws.

Walking the example through the new lines: the 1.0 download left `app.apk` and a marker whose first line is the 1.0 address. A `start` with the 1.1 address reads the marker, sees the first line differ, sets `needDownload` to true, deletes both files and downloads. `checkNeedReDownLoadApk` now returns true, which matches what is happening. A second `start` with the 1.1 address after success finds the 1.1 address and, say, a recorded 5,000,000 bytes matching `apkFile.length()` of 5,000,000, so it installs without network traffic.

For the truncated case: with `total` 10,000 and the stream ending at `done` 9,000, the current code renames and posts `success` with 100. The new code throws "incomplete: 9000 of 10000 bytes", deletes the `.tmp` file and posts `fail` with progress -1 and that reason. The progress messages sent during the loop are unchanged, so a caller watching for `MSG_PROGRESS` sees the same `downloading` sequence before the outcome.

One behaviour change a caller will notice: an apk already on disk from before this change has no marker. The first `start` after the update therefore reports `checkNeedReDownLoadApk` as true and downloads once more, even when the address is unchanged. I think that is right, because nothing proves where that file came from. The marker is a new file that only this class reads, so no server or other stored data depends on its layout.

The comments need to follow the new behaviour. The header's "start installs when a file already sits at the target path" becomes false, so I rewrite it to name the marker check, the clearing of stale files, the length check and the recording step. The constructor comment gains a sentence saying that the shared name is why the address is recorded beside the file. The class documentation and the `checkNeedReDownLoadApk` comment already describe the intended meaning and can stay.

A test should pin down four things. First, a file without a marker triggers a download. Second, a marker with a different address triggers a download and clears both files. Third, a matching address and length installs without a thread being started. Fourth, a body shorter than the announced length posts `fail` and leaves neither the apk nor a marker. It should also check that a marker whose length line is not a number is treated as absent rather than crashing `start`.

@@ -1,7 +1,9 @@
 /*
- * start installs when a file already sits at the target path, and otherwise downloads on a new
- * thread. download writes to a .tmp file, renames it into place only after the whole body is read,
- * then posts success and installs. Installing needs install to be true and goes through a
+ * start installs when a file already sits at the target path and the marker beside it records this
+ * same address and the file's length; otherwise it clears the stale file and marker and downloads
+ * on a new thread. download writes to a .tmp file, rejects a body shorter or longer than the
+ * announced length, renames it into place only after the whole body is read, records the address
+ * and length in the marker, then posts success and installs. Installing needs install to be true and goes through a
  * FileProvider content URI. checkNeedReDownLoadApk reflects only the last start call and is false
  * before any call.
  */
@@ -17,12 +19,18 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +49,7 @@
     private final boolean install;
     private final Context context;
     private final File apkFile;
+    private final File sourceFile;
     private boolean needDownload;
 
     public DownloadTask(String url, String title, Handler progress, boolean install, Context context) {
@@ -52,16 +61,22 @@
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // The name is the URL's last path segment, placed in the app's external Downloads folder,
         // or in internal files when that folder is unavailable; URLs ending in the same segment
-        // share one file.
+        // share one file. Because of that, the address and length of a finished download are
+        // recorded in a .src marker beside it and checked before the file is reused.
         apkFile = new File(dir != null ? dir : context.getFilesDir(), Uri.parse(url).getLastPathSegment());
+        sourceFile = new File(apkFile.getPath() + ".src");
     }
 
     public void start() {
-        needDownload = !apkFile.exists();
+        needDownload = !isDownloaded();
         if (!needDownload) {
             installApk();
             return;
         }
+        // A file left by another address, or one whose size no longer matches its marker, is
+        // dropped so that a failed download cannot leave it to be installed later.
+        sourceFile.delete();
+        apkFile.delete();
         new Thread(this::download, "DownloadTask").start();
     }
 
@@ -70,6 +85,35 @@
      */
     public boolean checkNeedReDownLoadApk() {
         return needDownload;
+    }
+
+    private boolean isDownloaded() {
+        if (!apkFile.isFile()) return false;
+        String[] source = readSource();
+        if (source == null || !url.equals(source[0])) return false;
+        try {
+            return Long.parseLong(source[1]) == apkFile.length();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Returns the recorded address and length, or null when the marker is missing or unreadable.
+    private String[] readSource() {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(sourceFile), StandardCharsets.UTF_8))) {
+            String source = reader.readLine();
+            String length = reader.readLine();
+            return source != null && length != null ? new String[]{source, length} : null;
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    private void writeSource(long length) throws java.io.IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(sourceFile), StandardCharsets.UTF_8)) {
+            writer.write(url + "\n" + length + "\n");
+        }
     }
 
     private void download() {
@@ -99,11 +143,15 @@
                     }
                 }
             }
+            if (total > 0 && done != total) {
+                throw new java.io.IOException("incomplete: " + done + " of " + total + " bytes");
+            }
             // Both streams are closed by now, so apkFile never holds a file that is still being
-            // written; a failed rename is reported as fail.
+            // written; a failed rename or marker write is reported as fail.
             if (!tmp.renameTo(apkFile)) {
                 throw new java.io.IOException("cannot write " + apkFile);
             }
+            writeSource(apkFile.length());
             Log.i(TAG, title + " downloaded: " + apkFile);
             post("success", 100, null);
             installApk();
